A bar chart that plots exactly one series never gets a legend, and the author has no say in it. Readers of such a chart may find nothing that says what the bars measure. Let the author choose, per chart, to keep the legend when there is only one series.

The choice has to be saved and loaded with the chart, and two charts that differ only in it must not compare as equal. It is off by default: existing charts must look the same, and a chart that does not use it must be saved exactly as today.

The legend decision sits in one condition in createLegendGlyph: the glyph must not be null and getSeriesSize() must differ from 1. When that holds, the superclass builds the legend; otherwise the method returns null. So the suppression for one series is hard-coded, and nothing on the plot can influence it.

As a default this is reasonable. With one series there is only one colour to explain, and a legend takes room from the bars. But the legend is also where the series name appears. For a chart of one measure, say sales by month, dropping it can leave the reader guessing unless the author repeats the name in a title. That is a layout judgement, and it belongs to the author.

The series tip does not fill the gap. Just above the legend method, setShowSeriesTip receives the result of seriesIndex == 1, so only the second series is marked. In a chart with one series the only index is 0, which gives false. Changing that rule would affect charts with several series too, and the method is handed an index and a data point, not the number of series. I leave it alone and work on the legend.

I want a boolean on the plot, isShowSingleSeriesLegend, false by default, with a setter and a getter shaped like the pair for isSimulation3D. A configurable minimum number of series looks more general, but it does not describe the present rule. The condition is "not one", so a glyph with zero series goes to the superclass today. A threshold of two would silently change that case, and nobody needs it changed. One flag that covers exactly the excluded case is smaller and safer.

I also considered simply dropping the series check and letting the superclass always decide. That would make legends appear on every existing chart with a single series, which shifts layouts the authors have already settled. The feature has to be something an author turns on.

The condition now has three outcomes, so I move it into a small private method, isLegendNeeded. A null glyph gives false, a glyph with one series gives the flag, and anything else gives true. createLegendGlyph then only asks the question and either delegates or returns null. Null is checked first, so turning the flag on cannot lead to a call on a missing glyph.

Take a glyph with one series. Under the present lines getSeriesSize() is 1, the condition fails, and the result is null. Under the new lines, with the flag off, isLegendNeeded returns false and the result is still null. With the flag on it returns true and the result is whatever super.createLegendGlyph returns for that glyph. The superclass probably has its own rule about whether a legend is wanted at all, and delegating keeps that rule in charge.

Take three series, or zero. The present condition is true for both, so both go to the superclass. In the new method neither equals 1, so both reach the final return true whatever the flag says. The flag has an effect for one series only, which is why I put that in its name and not something broader such as "always show legend".

The choice is useless if it is lost on save, so it has to go into the XML. The Bar2DAttr element already carries isSimulation3D, and it is the natural home. I write the new attribute only when the flag is on. A plot that leaves it off then produces the same Bar2DAttr element as now, with isSimulation3D alone, so saved templates do not change merely by being opened and saved again. This means the chained end() becomes a separate writer.end() after the optional attribute, still ahead of the end that closes CategoryPlot.

Reading needs more care. readXML takes isSimulation3D from any child node the reader is on, without looking at the tag name, and an absent attribute counts as true. If I copied that pattern with a fixed default of false, any child node read after Bar2DAttr would reset the new flag. Using the current value as the default avoids this: a node without the attribute leaves the flag as it is, and only a node that carries it changes it. I do not touch how isSimulation3D is read, because its default of true may matter to older files.

The consequence is that reading an element without the attribute into a plot whose flag is already on leaves it on. CustomPlot reads its bar plots into a fresh Bar2DPlot, where the flag starts as false, so an older file comes out with it off. Other loading code probably starts from new instances as well. For example, a child node holding only isSimulation3D="false" sets that flag to false and leaves the new one false; the same node with isShowSingleSeriesLegend="true" turns the new one on.

equals has to include the flag. Today it compares the superclass state and isSimulation3D, so two plots differing only in the legend choice would count as equal, and an editor that uses equality to detect a modified chart could miss the change. Plots that both leave the flag off compare as they do now. The comments on the file, on reading and on equality speak of a single extra setting, so they need to be brought in line.

CustomPlot also holds two bar plots of its own and asks them for plot glyphs. How it builds the legend for the combined chart still has to be checked, but with the flag off by default its bar plots answer as they do today. A designer control for the option would be separate work; the setter is enough for code that configures plots.

Tests should pin the legend rule for a null glyph and for zero, one and three series, each with the flag off and on, with only the one-series case differing between the two. A round trip through writeXML and readXML should keep the flag in both states, and the output with the flag off should not contain the new attribute at all. It is also worth reading a Bar2DAttr node followed by another child without the attribute, to show that the flag survives. Finally, two plots that differ only in the flag should be unequal, and equal again once it is set the same on both.

@@ -1,8 +1,11 @@
 /*
  * Describes a two-dimensional bar chart on a category x axis and a value y axis. createPlotGlyph
- * feeds plot and axis settings into a Bar2DPlotGlyph, and the legend is built only when the glyph
- * has other than one series. The one extra setting, a simulated-3D flag, is stored in a Bar2DAttr
- * element nested inside the CategoryPlot element, and it also takes part in equals.
+ * feeds plot and axis settings into a Bar2DPlotGlyph. The legend is built when the glyph has other
+ * than one series; a glyph with exactly one series gets a legend only when the plot asks for it.
+ *
+ * Two extra settings are stored in a Bar2DAttr element nested inside the CategoryPlot element, and
+ * both take part in equals: the simulated-3D flag, which is always written, and the single-series
+ * legend flag, which is written only when it is on.
  */
 package com.fr.chart.chartattr;
 
@@ -43,6 +46,18 @@
 	 */
 	private boolean isSimulation3D = false;
 
+	/**
+	 * Attribute of Bar2DAttr that holds the single-series legend flag. It is present only when the
+	 * flag is on.
+	 */
+	private static final String SINGLE_SERIES_LEGEND_ATTR = "isShowSingleSeriesLegend";
+
+	/**
+	 * Whether a plot with exactly one series still gets a legend. Off by default, since one series
+	 * needs no colour key; turn it on when the legend has to name that series. Compared in equals.
+	 */
+	private boolean isShowSingleSeriesLegend = false;
+
     /**
      * 默认构造函数,使用分类轴与值轴。
      */
@@ -104,14 +119,35 @@
         sp.setShowSeriesTip(seriesIndex == 1);       
     }
 
+    /**
+     * 建立图例对象。
+     * 只有一个系列时,仅当设置了显示单系列图例才建立。
+     * @param plotGlyph 图表画布对象
+     * @return 图例对象,不需要图例时返回null
+     */
     public LegendGlyph createLegendGlyph(PlotGlyph plotGlyph) {
-    	// A null glyph or a glyph with exactly one series gets no legend. Three series defer to
-    	// the superclass legend.
-    	if(plotGlyph != null && plotGlyph.getSeriesSize() != 1) {
+    	if(isLegendNeeded(plotGlyph)) {
     		return super.createLegendGlyph(plotGlyph);
     	}
     	return null;
     }
+
+    /**
+     * 判断此图表画布是否需要图例。
+     * @param plotGlyph 图表画布对象
+     * @return 需要图例则返回true
+     */
+    private boolean isLegendNeeded(PlotGlyph plotGlyph) {
+    	if(plotGlyph == null) {
+    		return false;
+    	}
+    	// Exactly one series is the only case the flag decides. Any other size, zero included,
+    	// defers to the superclass legend.
+    	if(plotGlyph.getSeriesSize() == 1) {
+    		return isShowSingleSeriesLegend;
+    	}
+    	return true;
+    }
     
     /**
      * 设置此图表画布是否在前台(客户端)中看起来是3D的。
@@ -127,6 +163,23 @@
      */
     public boolean isSimulation3D() {
         return this.isSimulation3D;
+    }
+
+    /**
+     * 设置只有一个系列时是否仍然显示图例。
+     * 系列数不为一时,此设置不起作用。
+     * @param isShowSingleSeriesLegend 只有一个系列时是否仍然显示图例
+     */
+    public void setShowSingleSeriesLegend(boolean isShowSingleSeriesLegend) {
+        this.isShowSingleSeriesLegend = isShowSingleSeriesLegend;
+    }
+
+    /**
+     * 返回只有一个系列时是否仍然显示图例。
+     * @return 只有一个系列时是否仍然显示图例,默认为false
+     */
+    public boolean isShowSingleSeriesLegend() {
+        return this.isShowSingleSeriesLegend;
     }
 
     /**
@@ -149,11 +202,15 @@
      */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // After the superclass has read, the flag is set from whichever child node the reader is
-        // on, without checking its tag name. An absent attribute reads as true, unlike the field
-        // default of false.
+        // After the superclass has read, both flags are set from whichever child node the reader
+        // is on, without checking its tag name.
         if (reader.isChildNode()) {
+            // An absent attribute reads as true, unlike the field default of false.
             this.setSimulation3D(reader.getAttrAsBoolean("isSimulation3D", true));
+            // An absent attribute keeps the current value, so a child node that does not carry it
+            // cannot reset a flag that was read from Bar2DAttr.
+            this.setShowSingleSeriesLegend(
+                    reader.getAttrAsBoolean(SINGLE_SERIES_LEGEND_ATTR, isShowSingleSeriesLegend));
         }
     }
 
@@ -167,8 +224,12 @@
     	writer.startTAG("CategoryPlot");
         super.writeXML(writer);
         writer.startTAG("Bar2DAttr")
-		        .attr("isSimulation3D", isSimulation3D)
-		        .end();
+		        .attr("isSimulation3D", isSimulation3D);
+        // Written only when on, so a plot that does not use the option carries no trace of it.
+        if (isShowSingleSeriesLegend) {
+            writer.attr(SINGLE_SERIES_LEGEND_ATTR, true);
+        }
+        writer.end();
     	writer.end();
     }
 
@@ -179,10 +240,11 @@
      */
     public boolean equals(Object o) {
         // Equal only when the superclass fields match and both plots have the same simulated-3D
-        // flag.
+        // flag and the same single-series legend flag.
         return o instanceof Bar2DPlot
                 && super.equals(o)
-                && ((Bar2DPlot) o).isSimulation3D() == this.isSimulation3D;
+                && ((Bar2DPlot) o).isSimulation3D() == this.isSimulation3D
+                && ((Bar2DPlot) o).isShowSingleSeriesLegend() == this.isShowSingleSeriesLegend;
     }
 
 }
